ARCRATIO scales an arc with one ratio that drives both axes. Someone who wants an arc at half the width of its source but twice its height cannot get it, because the x and y movement are tied together. Please let a caller give the y values a ratio of their own, as an optional number in slot 11 after the existing ratio in slot 10, and from code that creates the arc directly. When slot 11 is absent or null, results must stay exactly as they are today. A number in slot 11, ignored until now, takes effect.

Today configure reads one number from slot 10 into memory slot 1, and calculate reads it back as ratio. Every branch of the point arithmetic then multiplies both the x span and the y span by that same value. The two axes of a chart carry unrelated units, so a single factor is a real restriction: the horizontal and vertical extent of the derived arc can never be tuned separately. The spans themselves, xD and yD, are already separate, so only the factor is shared.

The sign choice is tied in the same way. One test, ratio > 1, sets xDs and yDs together. If I only swap the factor in the y terms and leave that test alone, a y ratio of 2 beside an x ratio of 0.5 moves y22 in the direction meant for small ratios. So each sign has to follow the ratio of its own axis. The strict comparison stays: exactly 1 still counts as not above 1 on either axis, and when both ratios are equal the two signs come out as they do now.

Take a source of type 0 with points (0,0) and (10,4). A ratio of 0.5 gives x20 = 5 and y22 = 2 at present, and a ratio of 2 gives x20 = -20 and y22 = 12. There is no way to obtain x20 = 5 with y22 = 12. With 0.5 in slot 10 and 2 in slot 11, xDs is 1 and yDs is 1, so x20 becomes 0 + 10 * 0.5 = 5 and y22 becomes 4 + 4 * 2 = 12. With 0.5 alone, the y ratio is also 0.5, yDs is -1, and y22 is 2 as before.

The other branches need the same split but no sign. For types 2 and 3, y20 moves by yD times the y ratio and x22 moves back by xD times the x ratio. On the same points with 0.5 and 2, y20 becomes 8 and x22 becomes 5, where a lone 0.5 gives y20 = 2 and x22 = 5. In the remaining branch the second point is the first plus the absolute spans, each times its own ratio, which gives (5,8) instead of (5,2).

For the fallback I want the y ratio to equal the x ratio, not 1. A default of 1 would silently change every existing arc whose ratio is something else. So configure stores the slot 10 value in both memory slots unless slot 11 exists and is not null. I test for null there myself because the default handed to getDoubleValue for slot 10 is 1, which is the wrong answer for a missing y ratio. If fewer than 11 parameters arrive, neither memory slot is written, just as slot 1 is left alone today; the two unwritten slots probably hold the same initial value.

Resolving the fallback in configure keeps calculate simple, since it reads two plain numbers. The alternative, a marker value in memory that calculate interprets, would spread the rule over two methods. It does mean a further memory slot, so the annotation has to declare three memory values instead of two. I still have to check that nothing saved depends on that count, and that ARC's own configure gives slot 11 no meaning. The declared argument types probably already reach that far, but this also wants a look.

For code that builds the arc directly, a create method taking both ratios sits beside the present one. I leave the existing create as it is, with its eleven-element array, and do not route it through the new one. The parameters may well serve as an identity for the resulting data set, and a twelfth element could then make an unchanged request look different.

Tests should pin the mixed case for types 0, 2 and one outside 0 to 3, with the values above. They should also show that an absent slot 11, a null there and an explicit value equal to slot 10 all give the same points, and that a y ratio of exactly 1 still moves y22 downwards for type 0, from 4 to 0.

@@ -1,14 +1,15 @@
 /*
  * Builds an arc scaled from another arc. create passes a ratio in slot 10 together with a source
- * data set. configure stores the ratio in memory slot 1, requires the source's context to be an
- * ARC context, and copies its shape and custom arc type. calculate then moves the source's two
- * points by the ratio and hands the context to ARC's calculation.
+ * data set, and optionally a separate ratio for the y values in slot 11. configure stores the
+ * ratios in memory slots 1 and 2, requires the source's context to be an ARC context, and copies
+ * its shape and custom arc type. calculate then moves the source's two points by the ratios and
+ * hands the context to ARC's calculation.
  */
 package com.valletro.calculator;
 
 import com.valletro.struc.DataSet;
 
-@FunctionDefinition(symbol = "ARCRATIO", numberOfParameters = 6, numberOfMemoryValue = 2, numberOfSources = 1, argumentType = {
+@FunctionDefinition(symbol = "ARCRATIO", numberOfParameters = 6, numberOfMemoryValue = 3, numberOfSources = 1, argumentType = {
         Number.class,
         Object.class,
         Object.class,
@@ -40,6 +41,17 @@
             return (DataSet<?>) super.execute(new Object[] { (short) 5000, 0, 0, 0, 0, null, null, (byte) 3, -1, (byte) 1, ratio }, source);
         }
 
+    	/**
+    	 * Creates an arc derived from the given source by a separate ratio for each axis.
+    	 *
+    	 * @param source - the source to reference with.
+    	 * @param ratio  - the ratio applied to the source's x values
+    	 * @param yRatio - the ratio applied to the source's y values
+    	 */
+    	final DataSet<?> create(DataSet<?> source, double ratio, double yRatio) {
+            return (DataSet<?>) super.execute(new Object[] { (short) 5000, 0, 0, 0, 0, null, null, (byte) 3, -1, (byte) 1, ratio, yRatio }, source);
+        }
+
     	@Override
     	public GeometryFunction<ARC.Context> getUniqueInstance() {
     		return g_uniqueInstance;
@@ -48,6 +60,7 @@
         @Override
         public DataSet<?> calculate(Context context) {
             double ratio = context.getMemoryValue(1);
+            double yRatio = context.getMemoryValue(2);
             ARC.Context source = (ARC.Context) FunctionUtilities.getContext(context.getSource(0));
             byte type = source.getType();
             double x20 = source.getDomainData((byte) 2, 0);
@@ -56,29 +69,23 @@
             double y22 = source.getValueData((byte) 2, 1);
             double xD = x22 - x20;
             double yD = y22 - y20;
-            int yDs;
-            int xDs;
-            // A ratio above 1 flips both signs, which reverses the direction the points move for
-            // types 0 and 1.
-            if(ratio > 1) {
-                xDs = -1;
-                yDs = 1;
-            } else {
-                xDs = 1;
-                yDs = -1;
-            }
-            // For types 0/1 with points (0,0) and (10,4), a ratio of 0.5 gives x20=5 and y22=2,
-            // and a ratio of 2 gives x20=-20 and y22=12. Types 2/3 ignore the signs. Any other
-            // type puts the second point at the first plus the absolute spans times the ratio.
+            // A ratio above 1 flips the sign of its own axis, which reverses the direction the
+            // point moves along that axis for types 0 and 1.
+            int xDs = (ratio > 1) ? -1 : 1;
+            int yDs = (yRatio > 1) ? 1 : -1;
+            // For types 0/1 with points (0,0) and (10,4), 0.5 for both ratios gives x20=5 and
+            // y22=2, 2 for both gives x20=-20 and y22=12, and 0.5 with a yRatio of 2 gives x20=5
+            // and y22=12. Types 2/3 ignore the signs. Any other type puts the second point at the
+            // first plus the absolute spans times the ratio of each axis.
             if(type == 0 || type == 1) {
                 x20 += xDs * xD * ratio;
-                y22 += yDs * yD * ratio;
+                y22 += yDs * yD * yRatio;
             } else if(type == 2 || type == 3) {
-                y20 += yD * ratio;
+                y20 += yD * yRatio;
                 x22 -= xD * ratio;
             } else {
                 x22 = Math.abs(xD) * ratio + x20;
-                y22 = Math.abs(yD) * ratio + y20;
+                y22 = Math.abs(yD) * yRatio + y20;
             }
             
             context.setDomainData((byte) 2, x20, x22);
@@ -95,7 +102,11 @@
             super.configure(context, loadType, sources);
             Object[] params = (Object[]) loadType;
             if(params.length >= 11) {
-                context.setMemoryValue(1, super.getDoubleValue(params, 10, 1));
+                double ratio = super.getDoubleValue(params, 10, 1);
+                context.setMemoryValue(1, ratio);
+                // Without a ratio of its own in slot 11, the y axis uses the one from slot 10.
+                boolean hasYRatio = params.length >= 12 && params[11] != null;
+                context.setMemoryValue(2, hasYRatio ? super.getDoubleValue(params, 11, 1) : ratio);
             }
             GeometryFunction.GeometryContext src = super.getCachedContext(context.getSource(0), null);
             // A source whose cached context is not an ARC context is rejected before its shape and
